The home screen's offline cache is only half tested. The test named for a cached list and cached banners never looks at the banners on the offline start. It never checks that cached rows still open their detail screens. Nothing checks that a newer server answer replaces the saved list, so a cache that stuck at its first save would pass. An empty answer is not checked either, though it should also be saved. I want these cases covered, so the offline home screen is checked for what a user actually sees and taps without a connection.

The home test starts the main screen once against the backend and waits for two rows and a two-page banner pager. It then sets Protocol.DEFAULT_HOST to an address on port 1 of the loopback interface and starts a second main screen. On that second screen it checks only two things: the list has two rows, and the row at position 1 is named "买烟送好礼". The test's own name says the banners are cached as well, but the offline pager is never read. Clicks are only checked on the online list, so nothing shows that a row rebuilt from the save still knows which detail screen to open.

There are two more gaps that the present lines leave open. First, every offline start in the file follows exactly one online start. So a cache that is written the first time and never again would pass every check. Second, the empty-list test proves that an empty activities table gives the placeholder row online. It never asks whether that empty answer is saved. If it is not, an offline start would show a stale list after the server had emptied it.

I want to keep this inside the tests and build on what they already do. Three pieces do that. The first test gets more checks on its offline screen. A new test covers a changed answer replacing the saved one. The empty-list test gets a short offline detour before it logs in.

Going offline is currently a bare assignment with the unreachable address written inline. I need it in three places now, and in one of them the real address has to come back before logIn runs. logIn goes through the real login screen against the backend, and the lottery URL check later in that test is built from Protocol.DEFAULT_HOST. So I give the file a small helper, goOffline. It sets the same unreachable address and returns the address that was in force before, so a caller can put it back. The existing comment relies on JobTest resetting DEFAULT_HOST before the next test. That stays true, so the tests that stay offline to the end need no restore. The comment about port 1 moves into the helper's doc, and the call site's comment is reworded so it no longer names a literal that is not there.

I also add two tiny readers next to rows. homeList returns the lv_comment list of a main screen. name(list, position) returns the Recommends name at an adapter position, with the header counting as position 0, just as the existing getItem(1) cast does. The existing name assertion switches to name(cached, 1). It is the same check in a shorter form, so nothing is loosened.

In the first test I add three things after the existing offline checks. I read the second screen's pager, wait until it has an adapter, and expect two pages, the same count the online start showed. I use waitUntil rather than a bare read. The comment only promises that cached rows are present once setup returns; it says nothing about banners. Waiting costs nothing if they are already there and still fails clearly if they never come. Then I click positions 1 and 2 on the cached list and expect ProDetailsActivity with "101" and ProDetailsActivity2 with "102". Those are exactly the intents the online clicks produce. Today an offline start whose saved rows lost their kind or id would still show two rows with the right name. With the new checks it would fail at the click.

The new test covers a fresh answer replacing the saved one. It starts online, waits for two rows, and confirms position 1 is "买烟送好礼". Then it uses table("activities").get(0) to rename the first activity in the backend to "新春买烟送好礼". That row is the one behind activity 101: the ended-activity test edits get(0) for a screen opened with id 101. The backend rows probably carry a name property that maps onto Recommends.name. The ended-activity test edits startTime and endTime the same way, so the names are probably the response's own fields.

A second online start then waits until there are two rows and position 1 carries the new name. I do not assert that the old name shows first. Whether the network answer lands before setup returns depends on how the main looper is driven, and pinning that would make the test flaky. What matters is the end state. The lambda checks rows first and only then calls name, so a null adapter short-circuits instead of throwing inside waitUntil.

A third start then goes offline and must show two rows with "新春买烟送好礼" at position 1. Clicking that row must still open ProDetailsActivity for "101". Compare the two cases. Under a cache that only writes once, the third start would still give "买烟送好礼" and fail. Under a cache that rewrites on every answer, it gives the new name and passes. The current tests cannot tell these apart.

For the empty-list test, the offline detour goes after the logged-out header and placeholder clicks on main and before logIn. The backend's activities table is already cleared there, and main has already shown the placeholder. So the save made by that start should hold an empty list. The detour calls goOffline and keeps the returned address. It starts a second main screen and expects one row right away, the same no-wait promise the cache comment makes. It builds the row at position 1 and expects iv_recommend1 visible and iv_recommend gone, exactly as the online placeholder shows. It clicks the placeholder and the left header entry on that offline screen and expects UserLoginActivity both times. This is consistent with the test's own point that entries check login at click time rather than needing the network. Then it assigns the kept address back to Protocol.DEFAULT_HOST, so the logIn and lottery URL checks that follow run as before.

The intents from the offline screen go to its own shadow queue. The later assertOpens calls on main therefore still read main's queue in the same order, and no existing check moves or weakens.

There are a few edge cases I have thought through. Position indices keep counting the header, as rows and the existing clicks already do, so position 1 is always the first activity. An empty save could in principle be skipped by the app and leave an older list behind. In this test no older list exists, because the table is cleared before the first start. So the offline screen could at worst show nothing, and then the one-row check fails rather than passing by accident. The rename test does not depend on row order beyond get(0) being activity 101, which the file already relies on.

Pinned down after this: offline banners come from the save, offline rows keep their routing, a newer answer overwrites the save, an empty answer is saved as the placeholder, and the logged-out entries on an offline screen still lead to login. No import is needed. Recommends, Protocol, JsonObject and everything else used are already imported.

@@ -79,6 +79,17 @@
 	}
 
 	/**
+	 * Points the app at port 1 on the loopback address, where nothing answers, and returns the
+	 * address used before so a test can go back online. JobTest sets DEFAULT_HOST again before
+	 * the next test, so a test that stays offline to its end need not restore it.
+	 */
+	private static String goOffline() {
+		String reachable = Protocol.DEFAULT_HOST;
+		Protocol.DEFAULT_HOST = "http://127.0.0.1:1/ywym/";
+		return reachable;
+	}
+
+	/**
 	 * A null fragment skips the KEY_CLASS check, but a null activityId still asserts that the
 	 * intent carries no activity_id extra.
 	 */
@@ -131,6 +142,16 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
 	}
 
+	/** The activity list of a home screen. */
+	private static ListView homeList(Activity home) {
+		return (ListView) home.findViewById(R.id.lv_comment);
+	}
+
+	/** The name of the activity at an adapter position, where the header is position 0. */
+	private static String name(ListView list, int position) {
+		return ((Recommends) list.getAdapter().getItem(position)).name;
+	}
+
 	@Test
 	public void homeListAndBannersAreCachedAndRowsOpenTheirDetails() {
 		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
@@ -151,14 +172,49 @@
 		assertOpens(main, ProDetailsActivity2.class, null, "102");
 
 		// a second start shows the cached list although the server cannot be reached
-		Protocol.DEFAULT_HOST = "http://127.0.0.1:1/ywym/";
-		// Port 1 on the loopback address is unreachable, so any rows here must come from what the
-		// first start saved; JobTest sets DEFAULT_HOST again before the next test.
+		goOffline();
+		// Nothing answers at the address goOffline sets, so any rows here must come from what the
+		// first start saved.
 		MainFragmentActivity again = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 		ListView cached = (ListView) again.findViewById(R.id.lv_comment);
 		// No waitUntil is needed here, as the cached rows are already present once setup returns.
 		assertEquals(2, rows(cached));
-		assertEquals("买烟送好礼", ((Recommends) cached.getAdapter().getItem(1)).name);
+		assertEquals("买烟送好礼", name(cached, 1));
+		// The banners come from the same save, so the offline pager has the two pages seen online.
+		ViewPager cachedPager = (ViewPager) again.findViewById(R.id.pager);
+		waitUntil(() -> cachedPager.getAdapter() != null);
+		assertEquals(2, cachedPager.getAdapter().getCount());
+		// Saved rows keep what they need to open the same detail screens as the online rows.
+		cached.performItemClick(null, 1, 0);
+		assertOpens(again, ProDetailsActivity.class, null, "101");
+		cached.performItemClick(null, 2, 0);
+		assertOpens(again, ProDetailsActivity2.class, null, "102");
+	}
+
+	@Test
+	public void newerHomeListReplacesTheSavedOne() throws Exception {
+		MainFragmentActivity first = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		ListView firstList = homeList(first);
+		waitUntil(() -> rows(firstList) == 2);
+		assertEquals("买烟送好礼", name(firstList, 1));
+
+		// The server renames its first activity, 101, after the list was saved.
+		table("activities").get(0).addProperty("name", "新春买烟送好礼");
+		MainFragmentActivity second = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		ListView secondList = homeList(second);
+		// Whatever the start showed from the save, the answer that arrives takes its place; rows is
+		// checked first so a missing adapter never reaches name.
+		waitUntil(() -> rows(secondList) == 2 && "新春买烟送好礼".equals(name(secondList, 1)));
+
+		// The renamed list is now the saved one, so an offline start shows it rather than the first
+		// save, and its row still opens activity 101.
+		goOffline();
+		MainFragmentActivity third = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		ListView thirdList = homeList(third);
+		assertEquals(2, rows(thirdList));
+		assertEquals("新春买烟送好礼", name(thirdList, 1));
+		thirdList.performItemClick(null, 1, 0);
+		assertOpens(third, ProDetailsActivity.class, null, "101");
 	}
 
 	@Test
@@ -218,6 +274,22 @@
 		main.findViewById(R.id.recommend_right_layout).performClick();
 		assertOpens(main, UserLoginActivity.class, null, null);
 
+		// The empty answer is saved like any other, so an offline start shows the placeholder too,
+		// and its entries still lead to login. The backend address comes back before logIn, which
+		// goes through the real login screen.
+		String host = goOffline();
+		MainFragmentActivity offline = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		ListView offlineList = homeList(offline);
+		assertEquals(1, rows(offlineList));
+		View offlineRow = offlineList.getAdapter().getView(1, null, offlineList);
+		assertEquals(View.VISIBLE, offlineRow.findViewById(R.id.iv_recommend1).getVisibility());
+		assertEquals(View.GONE, offlineRow.findViewById(R.id.iv_recommend).getVisibility());
+		offlineList.performItemClick(null, 1, 0);
+		assertOpens(offline, UserLoginActivity.class, null, null);
+		offline.findViewById(R.id.recommend_left_layout).performClick();
+		assertOpens(offline, UserLoginActivity.class, null, null);
+		Protocol.DEFAULT_HOST = host;
+
 		// The same main screen instance is used after logging in, so each entry must check the
 		// login state at click time rather than at startup.
 		logIn();
